When someone pages quickly through the attendance calendar, requests for several months are under way at once and each one reports to the view. A successful result carries its calendar, but a failure or an empty answer carries no month. A view on April can therefore show an error that belongs to March and has no way to tell. Let a view choose to hear only about the month it asked for last, for attendance and for holidays independently. Views that load several months side by side must keep getting every result, so today's behaviour stays the default.

Both load methods turn the given Calendar into a month string, start a request and forward whatever comes back. Nothing records which month was asked for most recently, so the callbacks treat an answer for a month the user has already left exactly like an answer for the one on screen. With one request at a time that is harmless. With two or more under way, the order of arrival decides what the view hears last.

On success the view can defend itself, because onSuccess and onGetHolidatSuccess hand back the cal they were started with. The other outcomes are the real gap. onFail receives only a message and onGetHolidayFail receives nothing at all, so the view cannot match a failure to a month however careful it is. The presenter does know the month inside each callback, which makes it the right place to decide.

Take a user who opens March and moves on to April before March has answered. Assuming DATE_FORMAT5 yields something like 2024-03, which I still have to check, the requests are for 2024-03 and 2024-04. If April succeeds and March then fails, the view today gets onSuccess with the April calendar followed by onFail with March's message, and may well replace good April data with an error. With the option on, March's failure compares 2024-03 with the latest month 2024-04, finds a mismatch and stops there. The view hears only April's success.

This cannot simply become the rule for everyone. One screen calls both load methods for oneTime and then for twoTime on the same presenter, and it needs both answers. If the two fall in different months, always dropping the earlier one would lose half its data. So I make it a switch that starts off, and with it off the check is false for every month and each callback forwards as it does now.

Adding the month to onFail and onGetHolidayFail would also let views filter for themselves, but it changes the view interface and every class that implements it, and each view would then repeat the same comparison. Cancelling the older request is another route. It would need the presenter to hold on to what execute starts, and I would have to check what the use case offers for that. Ignoring a late answer needs nothing beyond the month string already at hand.

I compare months rather than numbering the requests. If the user goes from March to April and back to March, the first March answer is still correct for the screen, and there is no reason to throw it away and wait for the second. The cost is that a failure of that first March request is also reported while the second is pending, which is acceptable because it does concern the month being shown. The comparison uses the string made when the call starts, so a caller that later alters its Calendar cannot upset it.

Attendance and holidays each get their own latest month. One calendar screen asks only for holidays, and a single shared value would let a request of one kind silence answers of the other. For the usual case, where both are requested for the same calendar, the two values simply agree. I record them whether or not the switch is on, so turning it on while requests are running takes effect for those as well.

Loading needs some thought, since getMonthAttendanceInfo calls onLoading for every request and a dropped answer brings no matching onFail or onSuccess. A view that shows one indicator is fine: the latest month is never dropped, so its outcome still ends the loading state, and an old answer no longer hides the indicator too early. A view that counts onLoading calls would end up unbalanced, so the description of the option says so.

In the empty callbacks I keep super.onEmpty() first and put the check after it, so the base handling runs as before and only the call to the view is withheld. The attendance log line likewise stays ahead of the check. The overview comment says that holiday failures and empty results go to onGetHolidayFail, which needs the exception spelled out.

A test should start two months, deliver the older one last, and expect the view to hear nothing about it with the option on and everything with it off, for success, failure and empty alike, and for both kinds of request. It should also pin down that an attendance request for April leaves a pending holiday answer for March alone, and that going from March to April and back still delivers the first March result.

@@ -4,7 +4,8 @@
  * DateUtils.DATE_FORMAT5 and run a use case through the shared transformer. On success each hands
  * the original Calendar back, so the view can tell which month a result belongs to. Only the
  * attendance request signals loading. Holiday failures and empty holiday results both go to
- * onGetHolidayFail, which receives no message.
+ * onGetHolidayFail, which receives no message. With setLatestMonthOnly(true), any outcome for a
+ * month that is no longer the latest one requested is dropped before it reaches the view.
  */
 package com.app.android.parents.checkin.presenter;
 
@@ -30,10 +31,34 @@
 public class MonthAttendancePresenter {
     private IMonthAttendanceView iMonthAttendanceView;
     private Observable.Transformer mTransformer;
+    // Off by default, so the outcome of every request is reported.
+    private boolean latestMonthOnly;
+    // Month strings of the latest requests, one per kind because a view may load only one of them.
+    private String latestAttendanceMonth;
+    private String latestHolidayMonth;
 
     public MonthAttendancePresenter(IMonthAttendanceView iMonthAttendanceView, Observable.Transformer mTransformer) {
         this.iMonthAttendanceView = iMonthAttendanceView;
         this.mTransformer = mTransformer;
+    }
+
+    /**
+     * When on, a success, failure or empty result is passed to the view only if its month is still
+     * the one requested last. Attendance and holidays are followed separately. Leave this off in a
+     * view that loads several months side by side.
+     * <p>
+     * onLoading is still called for every attendance request, so a view must not expect one
+     * outcome per onLoading call while this is on. Requests already under way follow a new setting.
+     */
+    public void setLatestMonthOnly(boolean latestMonthOnly) {
+        this.latestMonthOnly = latestMonthOnly;
+    }
+
+    /**
+     * Compares months, not requests: an earlier answer for the month requested last is still valid.
+     */
+    private boolean isSuperseded(String month, String latestMonth) {
+        return latestMonthOnly && !month.equals(latestMonth);
     }
 
 
@@ -44,7 +69,8 @@
     public void getMonthAttendanceInfo(final Calendar cal) {
         iMonthAttendanceView.onLoading();
         // 获取所选月份
-        String month = DateUtils.DATE_FORMAT5.format(cal.getTime());
+        final String month = DateUtils.DATE_FORMAT5.format(cal.getTime());
+        latestAttendanceMonth = month;
 
         AttendanceRepo attendanceRepo = new AttendanceRepoImpl();
         GetStudentMonthAttendanceUseCase attendanceUseCase = new GetStudentMonthAttendanceUseCase(attendanceRepo, month);
@@ -57,6 +83,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (isSuperseded(month, latestAttendanceMonth)) {
+                    return;
+                }
                 iMonthAttendanceView.onFail(e.getMessage());
             }
 
@@ -65,12 +94,18 @@
                 // The base empty handling runs first; then the view receives EmptyException's
                 // message as a failure, so an empty month is shown like an error.
                 super.onEmpty();
+                if (isSuperseded(month, latestAttendanceMonth)) {
+                    return;
+                }
                 iMonthAttendanceView.onFail(new EmptyException().getMessage());
             }
 
             @Override
             public void onSuccess(MonthAttendanceResponseEntity monthAttendanceResponseEntity) {
                 Log.e("aaa", monthAttendanceResponseEntity.toString());
+                if (isSuperseded(month, latestAttendanceMonth)) {
+                    return;
+                }
                 // Passed to the view unchanged, with no null or empty check.
                 List<AttendanceEntityWrapper> datas = monthAttendanceResponseEntity.getAttendanceEntityWrappers();
                 iMonthAttendanceView.onSuccess(cal, datas);
@@ -83,7 +118,8 @@
      * Unlike getMonthAttendanceInfo, this does not call onLoading before the request.
      */
     public void getMonthWeekdayInfo(final Calendar cal) {
-        String month = DateUtils.DATE_FORMAT5.format(cal.getTime());
+        final String month = DateUtils.DATE_FORMAT5.format(cal.getTime());
+        latestHolidayMonth = month;
         GetMonthHolidayUseCase weekHolidayUseCase = new GetMonthHolidayUseCase(new AttendanceRepoImpl(), month);
 
         weekHolidayUseCase.execute(new FeedSubscriber<MonthHolidayRespEn>() {
@@ -93,17 +129,26 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (isSuperseded(month, latestHolidayMonth)) {
+                    return;
+                }
                 iMonthAttendanceView.onGetHolidayFail();
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (isSuperseded(month, latestHolidayMonth)) {
+                    return;
+                }
                 iMonthAttendanceView.onGetHolidayFail();
             }
 
             @Override
             public void onSuccess(MonthHolidayRespEn monthHolidayRespEn) {
+                if (isSuperseded(month, latestHolidayMonth)) {
+                    return;
+                }
                 iMonthAttendanceView.onGetHolidatSuccess(cal, monthHolidayRespEn.getVacations());
             }
         }, mTransformer);
